The SMS-code login screen is tested much more thinly than the password screen. Nothing checks that a type 11 login there stores the token and chat token, sets result code 12 and posts no event. The register prompt is never cancelled and reopened there. Nothing shows that a real code still works after the server has refused a wrong one. Each SMS test also builds its own opening intent and its own register-prompt check. The SMS screen should be held to the same hand-back and prompt behaviour as the password screen.

The class covers two screens, but the coverage is uneven. The password screen has a test for each hand-back type that matters. passwordLoginFromAuctionStoresTokenFetchesImTokenAndReturns12 opens with type 11 and checks the stored token against the stub server's token map, the isbindphone flag, an rytoken beginning with "rc_", result code 12 and an empty homeEvents list. The SMS screen only has a type 1 success, in smsLoginFromLoginScreenRequestsCodeCountsDownAndLogsIn. That test checks the token and home event 2 but never reads rytoken. Nothing opens MobileLoginActivity with type 11 and logs in, so nothing shows the auction hand-back works from the SMS screen.

The header comment describes the type extra as deciding "how a successful login hands back". The SMS test's own comment, "The SMS screen receives the same type 1, so a success there posts the same home event 2", treats that rule as shared by both screens. If the SMS screen ignored type 11 and posted an event, or set no result, the suite would stay green. Type 11 is the auction path, where the caller probably waits on the result code, so that hole is the most important one.

The register prompt has the same imbalance. unregisteredPhoneIsOfferedRegistration on the password screen taps "取消", asserts the dialog is no longer showing and that nothing was started, taps login again with tapAgain, and only then takes "注册". smsLoginOffersRegistrationToAnUnregisteredPhone goes straight to "注册". Its wait condition is also weaker than the shared one. It builds a lambda from ShadowDialog.getLatestDialog() and withText(dialogView(), "注册") and never checks isShowing. registerPrompt already checks that the latest dialog is showing and holds the register text, and its comment explains why that matters while the progress dialog is up. The SMS test should use registerPrompt and exercise the cancel path as well.

The third gap is recovery. smsLoginChecksPhoneAndCodeAndShowsTheServersRefusal stops after the "验证码错误" toast, with the screen open and no token stored. That proves a wrong code is refused. It does not prove the screen can still log in afterwards. A stuck progress dialog or a flag left set by the failed attempt would go unnoticed.

I plan a handful of coordinated changes. First I add a mobileLogin(int type) helper next to login(int type). It opens MobileLoginActivity with the int type extra, and the three SMS tests that build open(MobileLoginActivity.class, new Intent().putExtra("type", n)) by hand will use it. The test that starts from the password screen keeps opening the intent it got from started(login). Opening that intent unchanged is the point of that test, since it shows the type passes through.

Second, I add a requestCode helper. It types the phone, taps btn_code, waits until server.state().lastCode(phone) is no longer null, then types that code into edit_vcode. It leaves the login tap to the caller, so a test can use click or tapAgain as its sequence needs. I make it an instance method rather than static, because it reads server, which the tests only ever use from instance methods.

I considered waiting on the countdown text, as the existing SMS success test does, instead of on lastCode. The countdown may start on the tap, before the server has recorded anything. Polling lastCode waits on the fact the test actually needs: a code exists to type. There is one catch. If a code had already been sent to that phone earlier in the same test, the wait would pass at once with the old value. The helper's comment says the phone must have had no code requested yet in the test, and both new callers meet that.

With those helpers I add two tests at the end. smsLoginFromAuctionStoresTokenAndReturns12 registers on EventBus, opens with type 11, requests a code for 13700137000 and logs in. It then checks four things: the token maps to userByMobile("13700137000").id, rytoken starts with "rc_", the result code is 12 and homeEvents is empty. I use 13700137000 because the existing SMS success test shows the stub server accepts it. I leave out an isbindphone assertion, because nothing in this file shows the SMS path sets that flag.

The second new test, smsLoginSucceedsWithARealCodeAfterAWrongOne, types "000000", waits for the refusal toast and asserts the screen is still open with no events posted. It then requests a real code, taps login again with tapAgain, waits for the screen to finish, and checks the token and home event 2. It declares throws Exception like the other tests that call tapAgain.

The register-prompt test on the SMS screen gets rewritten to mirror the password one. It types 13600136000 and "123456", taps login and waits on registerPrompt. It taps "取消", asserts the latest dialog is not showing and started(a) is null, taps again, waits on registerPrompt again, takes "注册", and checks RegisterActivity with type "Login" as before. Because it now calls tapAgain, it gains throws Exception. No check is dropped. The final assertions stay the same, and the wait condition only gets stricter.

I also sharpen the existing type 1 SMS success test with the rytoken assertion, so both SMS successes check the chat token as the password success does.

Two comments need mending. The header says the type extra decides how "a successful login" hands back. I make it say this holds for either screen for types 11 and 1, and that the type 3 close behaviour is on the password screen, which is the only screen where the file checks that close behaviour. The registerPrompt javadoc gains a note that both screens use it. The old comment in the SMS register test also needs to describe the cancel-and-retry sequence.

To make the difference concrete, take mobileLogin(11) with phone 13700137000. Today no test runs that input. If the SMS screen wrongly posted home event 2 and never set a result, every test would still pass. With the new test, homeEvents would hold [2] and the result code would not be 12, so assertEquals(12, …) would fail first. Now take the SMS register flow with "取消". If cancel wrongly started RegisterActivity, today's SMS test would never notice, because it never taps cancel. The new version fails at assertNull(started(a)).

One edge is the first wait in the new register-prompt test. registerPrompt returns false while the progress dialog is showing, since that dialog has no "注册" view. So the wait cannot end early on the progress dialog. It also guards against the null before any dialog exists. What these tests pin down is that both screens share the hand-back rules, the prompt's cancel-and-retry behaviour, and the ability to recover from a refused code.

@@ -2,8 +2,9 @@
  * Exercises the password-login and SMS-code-login screens against the stub server. Each test opens
  * a screen with a type extra, types into its fields and taps, then checks the toast, the dialog,
  * the started intent, the stored SpUtils values and the server's token map. The type extra decides
- * how a successful login hands back: type 11 sets result code 12, type 1 posts a HomeEventBean of
- * type 2, and type 3 posts type 3 when the screen is closed. Tests that check events register this
+ * how a successful login on either screen hands back: type 11 sets result code 12 and type 1 posts a
+ * HomeEventBean of type 2. On the password screen type 3 also posts type 3 when the screen is
+ * closed. Tests that check events register this
  * object on the default EventBus, and unregister() removes it after each test.
  */
 package com.meltevik.android.ui.login;
@@ -68,6 +69,29 @@
         return open(LoginActivity.class, new Intent().putExtra("type", type));
     }
 
+    /**
+     * Opens MobileLoginActivity with the int type extra, which it reads the same way as the
+     * password screen.
+     */
+    private static MobileLoginActivity mobileLogin(int type) {
+        return open(MobileLoginActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Types the phone on the SMS screen, taps the code button and, once the stub server has
+     * recorded a code for that phone, types the code in. The login tap is left to the test. The
+     * phone must have had no code requested yet in this test, or the wait would end at once with
+     * the older code.
+     */
+    private String requestCode(MobileLoginActivity a, String phone) {
+        type(a, R.id.edit_phone, phone);
+        click(a.findViewById(R.id.btn_code));
+        waitFor("code sent", () -> server.state().lastCode(phone) != null);
+        String code = server.state().lastCode(phone);
+        type(a, R.id.edit_vcode, code);
+        return code;
+    }
+
     /** Taps the item of the latest dialog (the AlertView) that shows this text. */
     private static void tapItem(String text) {
         // Asserting that the dialog is showing first makes a failure point at the missing dialog
@@ -76,7 +100,10 @@
         tapInDialog(text);
     }
 
-    /** Whether the latest dialog is the register prompt, not the progress shown while the login runs. */
+    /**
+     * Whether the latest dialog is the register prompt, not the progress shown while the login runs.
+     * Both screens show the same prompt, so both use this.
+     */
     private static boolean registerPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress dialog is the latest dialog while the request runs, so it must also contain
@@ -235,21 +262,28 @@
         waitFor("SMS login screen closed", a::isFinishing);
         String token = SpUtils.getString(a, "login", "token");
         assertEquals(server.state().userByMobile("13700137000").id, (int) server.state().tokens.get(token));
+        assertTrue(SpUtils.getString(a, "login", "rytoken").startsWith("rc_"));
         // A successful SMS login also finishes the password-login screen that opened it.
         assertTrue(login.isFinishing());
         assertEquals(2, (int) homeEvents.get(0));
     }
 
     @Test
-    public void smsLoginOffersRegistrationToAnUnregisteredPhone() {
+    public void smsLoginOffersRegistrationToAnUnregisteredPhone() throws Exception {
         // No code was requested, yet the register prompt still appears, so an unregistered phone
-        // is reported even with a made-up code.
-        MobileLoginActivity a = open(MobileLoginActivity.class, new Intent().putExtra("type", 1));
+        // is reported even with a made-up code. As on the password screen, cancel dismisses the
+        // prompt without starting anything, and tapping login again brings it back.
+        MobileLoginActivity a = mobileLogin(1);
         type(a, R.id.edit_phone, "13600136000");
         type(a, R.id.edit_vcode, "123456");
         click(a.findViewById(R.id.btn_login));
-        waitFor("register prompt", () -> ShadowDialog.getLatestDialog() != null
-                && withText(dialogView(), "注册") != null);
+        waitFor("register prompt", LoginJobsTest::registerPrompt);
+        tapItem("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(a));
+
+        tapAgain(a.findViewById(R.id.btn_login));
+        waitFor("register prompt again", LoginJobsTest::registerPrompt);
         tapItem("注册");
         Intent next = started(a);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -258,7 +292,7 @@
 
     @Test
     public void smsLoginSwitchesToPasswordLoginRegisterAndAgreement() {
-        MobileLoginActivity a = open(MobileLoginActivity.class, new Intent().putExtra("type", 3));
+        MobileLoginActivity a = mobileLogin(3);
         click(a.findViewById(R.id.btn_account_login));
         Intent next = started(a);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -279,7 +313,7 @@
 
     @Test
     public void smsLoginChecksPhoneAndCodeAndShowsTheServersRefusal() throws Exception {
-        MobileLoginActivity a = open(MobileLoginActivity.class, new Intent().putExtra("type", 1));
+        MobileLoginActivity a = mobileLogin(1);
         // A 5-digit phone is refused by the code button before any request is made, as the null
         // lastCode shows.
         type(a, R.id.edit_phone, "12345");
@@ -299,4 +333,42 @@
         assertFalse(a.isFinishing());
         assertEquals("", SpUtils.getString(a, "login", "token"));
     }
+
+    @Test
+    public void smsLoginFromAuctionStoresTokenAndReturns12() {
+        EventBus.getDefault().register(this);
+        MobileLoginActivity a = mobileLogin(11);
+        requestCode(a, "13700137000");
+        click(a.findViewById(R.id.btn_login));
+        waitFor("SMS login screen closed", a::isFinishing);
+
+        // As on the password screen, the saved token must be one the stub server issued to this
+        // phone's user, and the chat token is fetched as well.
+        String token = SpUtils.getString(a, "login", "token");
+        assertEquals(server.state().userByMobile("13700137000").id, (int) server.state().tokens.get(token));
+        assertTrue(SpUtils.getString(a, "login", "rytoken").startsWith("rc_"));
+        assertEquals(12, shadowOf(a).getResultCode());
+        // Type 11 hands back through the result code on this screen too, not through EventBus.
+        assertTrue(homeEvents.isEmpty());
+    }
+
+    @Test
+    public void smsLoginSucceedsWithARealCodeAfterAWrongOne() throws Exception {
+        EventBus.getDefault().register(this);
+        MobileLoginActivity a = mobileLogin(1);
+        type(a, R.id.edit_phone, "13700137000");
+        type(a, R.id.edit_vcode, "000000");
+        click(a.findViewById(R.id.btn_login));
+        waitFor("refusal shown", () -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertTrue(homeEvents.isEmpty());
+
+        // The refusal must leave the screen usable: a code the server really sent then logs in.
+        requestCode(a, "13700137000");
+        tapAgain(a.findViewById(R.id.btn_login));
+        waitFor("SMS login screen closed", a::isFinishing);
+        String token = SpUtils.getString(a, "login", "token");
+        assertEquals(server.state().userByMobile("13700137000").id, (int) server.state().tokens.get(token));
+        assertEquals(2, (int) homeEvents.get(0));
+    }
 }
